The monitoring snapshot leaves most of its runtime counters empty. Heap in use, total collections and collection time all stay at zero unless someone reads them from the JVM and sets them by hand. Today that reading happens ad hoc in the code that publishes the snapshot. Consumers therefore see zeros for the collection figures, and callers can disagree on what the memory figures mean.

I want the snapshot to be able to fill its runtime counters from the running JVM in one consistent way. It should document which fields the JVM can supply and which stay unreported. Fields the caller sets itself must not be touched.

Today the class is a plain holder. Every field gets its value from a setter, and nothing reads the running process. The header comment says so directly: nothing is computed or checked here, and numeric fields start at zero until set. The field names follow Go's runtime memory statistics: Alloc, TotalAlloc, Sys, Mallocs, Frees, PauseTotalNs, NumGC, NumGoroutine. The receiving side probably expects figures in that shape from every language that reports into it.

The publisher sets Subject, HostName, Sys, Pid, Cpu, Status, Lang, msgNum and NumGoroutine. It never sets Alloc, NumGC or PauseTotalNs, so those always go out as zero. For a monitoring payload that is misleading, because it looks like a JVM that never collects garbage and holds no heap. The Sys value it does send is Runtime totalMemory. That is only the committed heap, which is narrower than Go's Sys, the memory obtained from the operating system.

The fix is to let the snapshot read these figures itself, through the standard java.lang.management beans. That package ships with the JDK, so no dependency is added. I add an instance method, captureRuntime, that fills the runtime counters on an existing snapshot. I also add a static factory, fromRuntime, that builds a new snapshot and calls it. Both are public, because the publisher is the obvious future user. The factory covers the common case of building a fresh snapshot per report. The instance method covers a caller that already holds a snapshot and wants to refresh it.

The obvious alternative is to keep the class dumb and move more Runtime calls into the publisher. That is how the code works now, and it is why the collection counters were never filled. Each caller would make its own choices about what Alloc or Sys should mean. Putting the reading next to the field definitions keeps the meaning of each field in one place, where the field comments can document it.

The mapping needs care, because the JVM and Go do not expose the same things. Alloc becomes heap used from the MemoryMXBean, which is the closest match to Go's bytes of allocated heap objects. Sys becomes committed heap plus committed non-heap memory. That is nearer to memory obtained from the system than totalMemory alone, and it is documented on the counters comment. NumGC is the sum of collection counts across all GarbageCollectorMXBean instances. PauseTotalNs is the sum of their accumulated collection times, converted from milliseconds with TimeUnit.MILLISECONDS.toNanos. Collection time is elapsed time spent collecting, not strictly stop-the-world pause. The field comment says it is an approximation rather than pretending otherwise.

TotalAlloc, Mallocs, Frees and LiveObjects have no counterpart in the standard management beans, so captureRuntime leaves them alone. Guessing values for them would be worse than zero. A peak-usage sum in TotalAlloc, for example, would look cumulative without being so. The counters comment now says which fields the capture fills and which stay at whatever the setters stored. The header comment is rewritten as well, because "nothing is computed here" stops being true.

NumGoroutine takes the live thread count from ThreadMXBean.getThreadCount. That differs from Thread.activeCount, which only estimates the threads in the current thread group. The JVM has no goroutines, and all live threads are the nearer analogue. Pid comes from ProcessHandle.current().pid(), the same call the publisher uses, so capturing it here produces the same value. The comment on NumGoroutine and Pid explains both sources.

The identity strings, Cpu and msgNum are deliberately left out. Status, HostName, Subject and Lang describe who is reporting, and the publisher knows those better than the snapshot. Cpu comes from the publisher's own getCpuUsage, and the standard beans only offer a system load average, which is a different quantity. msgNum is the publisher's message counter. Their comments now state that the capture does not touch them. Otherwise a reader might expect fromRuntime to give a complete report.

For testability I split the work into three package-private helpers. captureMemory takes a MemoryMXBean, captureCollections takes a list of GarbageCollectorMXBean, and captureThreads takes a ThreadMXBean. All three are interfaces, so a test in the same package can pass hand-written stubs with fixed numbers instead of depending on whatever the test JVM happens to report. captureRuntime only wires the platform beans into these helpers and sets Pid.

Edge cases. getCollectionCount and getCollectionTime may return -1 when a collector does not support the figure. Adding -1 would understate the sum, so only positive values are added; zero adds nothing either way. If no collector reports anything, NumGC and PauseTotalNs end up zero, the same as today. The sums are assigned, not accumulated into the existing field, so calling captureRuntime twice gives a fresh reading rather than a doubled one. The millisecond-to-nanosecond conversion saturates at Long.MAX_VALUE instead of wrapping, which matters only for absurd inputs. The fields are already longs, which the counters comment points out.

Here is a worked example. Take two collectors, one reporting 12 collections and 40 ms, the other 3 collections and 250 ms. Today a fresh Monitoring reports NumGC 0 and PauseTotalNs 0, and so does the publisher's snapshot, because it never sets them. After captureCollections, NumGC is 15 and PauseTotalNs is 290,000,000. Now add a third collector returning -1 for both figures: the result is still 15 and 290,000,000. For memory, a heap of 50,000,000 bytes used and 128,000,000 committed, with 40,000,000 committed non-heap, gives Alloc 50,000,000 and Sys 168,000,000.

Nothing existing changes behaviour. All getters and setters keep their names and signatures, and the fields keep their names, types and defaults. A snapshot built with new Monitoring() and filled by setters serializes exactly as before. The publisher's sequence of setter calls still compiles and produces the same values, because it does not call the new methods. The imports are all from java.lang.management, java.util and java.util.concurrent.

A test should pin down several things. captureCollections sums counts and converts times to nanoseconds, skips -1 values, and overwrites rather than adds on a second call. captureMemory sets Alloc to heap used and Sys to committed heap plus committed non-heap. captureThreads copies the thread count. After fromRuntime, Status, HostName, Subject, Lang, Cpu, msgNum, TotalAlloc, Mallocs, Frees and LiveObjects keep their default values, and Pid equals ProcessHandle.current().pid().

@@ -1,14 +1,25 @@
 /*
  * Holds a monitoring snapshot as plain mutable fields with getter and setter pairs. It covers
  * identity strings (status, host name, subject, language), memory and collection counters, process
- * id, a CPU figure and a message count. Nothing is computed or checked here. Each getter returns
- * whatever its setter last stored, and numeric fields start at zero until set.
+ * id, a CPU figure and a message count. Each getter returns whatever its setter last stored, and
+ * numeric fields start at zero until set. The runtime counters that the JVM can supply are read
+ * from the standard management beans by captureRuntime, or by fromRuntime for a new snapshot;
+ * everything else is only ever set by the caller.
  */
 package jalrofen.micronaut.nats.monitoring;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class Monitoring {
     /**
      * Status, host name and subject mirror the three string fields of the Health report class.
+     * They describe the reporter and are never filled by the runtime capture.
      */
     String Status;
     String HostName;
@@ -16,6 +27,12 @@
     /**
      * The counters from here to NumGC are 64-bit longs, so large byte totals fit without the
      * overflow an int would hit past about 2.1 billion.
+     * <p>
+     * The runtime capture sets Alloc to the heap in use and Sys to committed heap plus committed
+     * non-heap memory. NumGC is the collection count summed over all collectors, and PauseTotalNs
+     * is their accumulated collection time in nanoseconds, which approximates pause time. The JVM
+     * reports nothing matching TotalAlloc, Mallocs, Frees or LiveObjects, so the capture leaves
+     * those at whatever their setters stored.
      */
     long Alloc;
     long TotalAlloc;
@@ -26,21 +43,38 @@
     long PauseTotalNs;
     long NumGC;
     /**
-     * The only int counter among the numeric fields.
+     * The only int counter among the numeric fields. The runtime capture stores the number of
+     * live JVM threads here, daemon threads included.
      */
     int NumGoroutine;
+    /**
+     * The runtime capture takes the id of the current process.
+     */
     long Pid;
     /**
-     * The only floating-point field, so fractional values are kept rather than truncated.
+     * The only floating-point field, so fractional values are kept rather than truncated. It is
+     * left to the caller and not touched by the runtime capture.
      */
     double Cpu;
     String Lang;
 
     /**
      * Named in lower camel case, unlike the capitalised fields above, and set independently of
-     * them.
+     * them. The runtime capture does not touch it.
      */
     long msgNum;
+
+    /**
+     * Creates a snapshot whose runtime counters are already read from the running JVM. The
+     * identity strings, CPU figure and message count are left for the caller to set.
+     *
+     * @return a new snapshot with the runtime counters filled in
+     */
+    public static Monitoring fromRuntime() {
+        Monitoring monitoring = new Monitoring();
+        monitoring.captureRuntime();
+        return monitoring;
+    }
 
     public long getMsgNum() {
         return msgNum;
@@ -169,4 +203,50 @@
     public void setCpu(double cpu) {
         Cpu = cpu;
     }
+
+    /**
+     * Reads the memory, collection, thread and process figures of the running JVM into this
+     * snapshot, overwriting whatever those setters stored before. Status, HostName, Subject,
+     * Lang, Cpu and msgNum are not touched, nor are TotalAlloc, Mallocs, Frees and LiveObjects,
+     * which the JVM does not report.
+     */
+    public void captureRuntime() {
+        captureMemory(ManagementFactory.getMemoryMXBean());
+        captureCollections(ManagementFactory.getGarbageCollectorMXBeans());
+        captureThreads(ManagementFactory.getThreadMXBean());
+        Pid = ProcessHandle.current().pid();
+    }
+
+    void captureMemory(MemoryMXBean memory) {
+        MemoryUsage heap = memory.getHeapMemoryUsage();
+        MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+        Alloc = heap.getUsed();
+        Sys = heap.getCommitted() + nonHeap.getCommitted();
+    }
+
+    /**
+     * Sums count and time over the given collectors. A collector reports -1 for a figure it does
+     * not support, so only positive values are added. The sums replace the stored values rather
+     * than adding to them.
+     */
+    void captureCollections(List<GarbageCollectorMXBean> collectors) {
+        long count = 0;
+        long timeMs = 0;
+        for (GarbageCollectorMXBean collector : collectors) {
+            long collectorCount = collector.getCollectionCount();
+            if (collectorCount > 0) {
+                count += collectorCount;
+            }
+            long collectorTime = collector.getCollectionTime();
+            if (collectorTime > 0) {
+                timeMs += collectorTime;
+            }
+        }
+        NumGC = count;
+        PauseTotalNs = TimeUnit.MILLISECONDS.toNanos(timeMs);
+    }
+
+    void captureThreads(ThreadMXBean threads) {
+        NumGoroutine = threads.getThreadCount();
+    }
 }
